The five localized string resources are each written as one very long line that spells out the strings file path for German, French, Italian, Japanese and the fallback. The language tag and the matching folder are typed separately every time, so a tag can silently point at another language's file, and the numbers that really differ are hard to find or review. Rewrite these entries so that each reads as a key plus its offset and size per language, with the file location stated once. Every selector must keep returning an equivalent resource.

Each of the five string branches builds its result in a single expression: a key, then an array of five ResourceItem objects handed to ArraysKt.toSet. Four of those items carry a language qualifier and one carries EmptySet.INSTANCE as the fallback. Every item repeats the full path to a strings.commonMain.cvr file, so the same folder layout is written out twenty-five times across the five branches.

What actually varies between the branches is small: the key, and one offset and size per language. Everything else is fixed by the language. The trouble is that this fixed part is typed by hand twice per item, once as the argument to forLanguage and once as the values- folder in the path. Nothing ties the two together. If an item said forLanguage("fr") next to a values-de path, it would compile, and a French user would get bytes cut from the German file at a French offset. The present entries all agree, so this is a weakness in the shape of the code and not a wrong result today.

I want the language to be given once per item and both the qualifier and the folder to follow from it. A small helper, languageSlice, takes the language, offset and size and builds the ResourceItem. A second one, fallbackSlice, takes only the offset and size, because the fallback has no qualifier and lives in the plain values folder. Both get their path from stringsPath, which is the only place that knows the directory and the file name.

I considered a single helper taking ten numbers in a fixed language order. It would be shorter, but a call with ten bare long values is exactly the kind of line where two neighbours get swapped unnoticed. Naming the language beside its pair keeps each row readable alone. I also considered letting a null or empty language mean the fallback, but that puts a special case inside the helper where a separate method says the same thing plainly.

Take selector 6 as an example. Today its Japanese item is written with forLanguage("ja"), the values-ja strings path, 234341L and 126L. With the new form, languageSlice("ja", 234341L, 126L) calls forLanguage with the same argument, and stringsPath("values-ja") yields composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr, the same text as the present literal. The numbers pass straight through, so the item is built from equal arguments.

The fallback is the other case worth checking by hand. A selector of 9 or -1 reaches the default branch, where the untagged item has EmptySet.INSTANCE, the plain values path, 45905L and 130L. fallbackSlice(45905L, 130L) passes the same EmptySet.INSTANCE and builds the path from "values" with no suffix, so no stray hyphen appears. The out-of-range behaviour itself is left alone: such a selector still returns the auto_invest_input_error_minimum_amount string and does not start failing.

The remaining step, turning the items into a set and passing it with the key to StringResourceBridgeKt, is also identical in all five branches, so it moves into localizedString. It takes the items as varargs, which gives toSet the same ResourceItem array as before, in the same order of de, fr, it, ja and fallback. I declare it as returning Object because the branches only need to satisfy invoke, which returns Object as well. The remark in selector 8 that toSet keeps all five items still holds, since the five paths remain distinct.

There are two modest costs. The paths are now joined when a branch runs and are no longer whole literals, which means a few short concatenations per call. That only matters to something comparing path strings by identity, which would probably be a mistake anyway. Also, searching the source for a complete path such as values-it/strings.commonMain.cvr no longer finds these entries. I accept that in return for a layout where a changed offset shows up as one short line.

A test should pin the values, since a slip while moving numbers is the real risk here. For selectors 5 to 8 and one out-of-range value, it should compare the result with a resource built from the full literal paths, covering the key and all five items with their qualifier, path, offset and size. How it reads those fields depends on what the resource classes expose, which still has to be checked; if they implement equality, comparing whole objects is enough. Selector 7 deserves particular care, because all five of its sizes differ: 193, 177, 169, 217 and 157.

@@ -61,22 +61,69 @@
             // offset and size inside that language's .cvr file, e.g. the untagged item starts at
             // 143199 and spans 64 bytes, and the resolver reads only that slice rather than the
             // whole file.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_issuer_value", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 162071L, 64L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 165435L, 64L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 157787L, 64L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 169773L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 143199L, 64L)}));
+            return localizedString("string:fundraising_issuer_value",
+                  languageSlice("de", 162071L, 64L),
+                  languageSlice("fr", 165435L, 64L),
+                  languageSlice("it", 157787L, 64L),
+                  languageSlice("ja", 169773L, 64L),
+                  fallbackSlice(143199L, 64L));
          case 6:
             // Lengths differ per language because translations differ in size: here the Japanese
             // slice is 126 bytes against 90 for the fallback.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_invest_with_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 223111L, 98L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 228147L, 102L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 217587L, 94L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 234341L, 126L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 197871L, 90L)}));
+            return localizedString("string:passive_income_invest_with_description",
+                  languageSlice("de", 223111L, 98L),
+                  languageSlice("fr", 228147L, 102L),
+                  languageSlice("it", 217587L, 94L),
+                  languageSlice("ja", 234341L, 126L),
+                  fallbackSlice(197871L, 90L));
          case 7:
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_passkeys_create_overview_message_devices", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 286654L, 193L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 292594L, 177L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 279626L, 169L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 301736L, 217L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 254366L, 157L)}));
+            return localizedString("string:security_passkeys_create_overview_message_devices",
+                  languageSlice("de", 286654L, 193L),
+                  languageSlice("fr", 292594L, 177L),
+                  languageSlice("it", 279626L, 169L),
+                  languageSlice("ja", 301736L, 217L),
+                  fallbackSlice(254366L, 157L));
          case 8:
             // Same structure as above; all five items point into distinct files, so toSet keeps
             // every one of them.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_recipient_gets_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 352880L, 80L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359192L, 80L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 344364L, 80L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 371106L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 313004L, 68L)}));
+            return localizedString("string:transaction_details_recipient_gets_label",
+                  languageSlice("de", 352880L, 80L),
+                  languageSlice("fr", 359192L, 80L),
+                  languageSlice("it", 344364L, 80L),
+                  languageSlice("ja", 371106L, 68L),
+                  fallbackSlice(313004L, 68L));
          default:
             // Handles 9 and above as well as negatives, so an out-of-range selector silently
             // returns this string instead of failing.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_error_minimum_amount", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 51825L, 150L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 53265L, 142L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 50129L, 130L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51915L, 146L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 45905L, 130L)}));
+            return localizedString("string:auto_invest_input_error_minimum_amount",
+                  languageSlice("de", 51825L, 150L),
+                  languageSlice("fr", 53265L, 142L),
+                  languageSlice("it", 50129L, 130L),
+                  languageSlice("ja", 51915L, 146L),
+                  fallbackSlice(45905L, 130L));
        }
 
    }
+
+   /** Builds a string resource from its key and one slice per language plus the fallback. */
+   private static Object localizedString(String key, ResourceItem... items) {
+      return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+   }
+
+   /**
+    * Locates a string in one language's file. Qualifier and folder both come from
+    * {@code language}, so they cannot disagree.
+    */
+   private static ResourceItem languageSlice(String language, long offset, long size) {
+      return new ResourceItem(ResourceQualifiers.forLanguage(language), stringsPath("values-" + language), offset, size);
+   }
+
+   /** Locates a string in the untagged file used when no language matches. */
+   private static ResourceItem fallbackSlice(long offset, long size) {
+      return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+   }
+
+   private static String stringsPath(String folder) {
+      return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+   }
 }
